The descriptor format lists a method's parameter types, but the resolution tests only look up no-argument methods. Nothing checks that overloads of one name are told apart by their parameter types, that an override declared on the subclass is chosen over the superclass version, or that a method declared directly on the owner class is found. Nor is there a miss where the name exists but the parameter list does not. A resolver that matched methods by name alone would pass the whole suite today. Those cases should be covered, each in its own table slots.

The suite exercises ReflectionSupport through descriptors that key() places into MemberResolver's static tables. For methods, the descriptor is the owner's base-36 key, the name, then each parameter type and the return type, each followed by "\b". Every method lookup that succeeds today is name() with no parameters: the key at slot 103 is Sub's key, "name", and String's key. The only descriptor that carries parameters is the miss at slot 111, whose name does not exist on any type.

That leaves the parameter part of the descriptor untested wherever it matters. Base has a single name(), and Sub and Named add no other method with that name. So a resolver that took the first method called "name" and ignored the parameter list would still hand back the right Method. The failure message for slot 111 shows that parameter types are decoded, since it prints "missing(int, long)". No assertion shows that they are used to choose between candidates.

A second gap is where methods are declared. The one method found comes from Base. None is declared on the owner class itself, and no override exists, so nothing shows whether lookup through Sub prefers Sub's own declaration over an inherited one with the same signature. The fields already cover owner, superclass and interface (own, inherited and CONST). The methods should cover at least owner and superclass, and an override.

To get there, I am giving the fixture real overloads. Base gains name(int) and name(int, long), and Sub overrides name(int). With that, the same name has three signatures: no parameters, declared on Base; one int, declared on Sub as an override; an int and a long, declared only on Base. The existing size() on Sub serves as a plain method declared on the owner. The javadocs on Base and Sub describe what each class declares, so both must be reworded or they become false.

I also considered a new fixture class instead of widening Base and Sub. That would need new entries in TYPES and new slots in the 300 range that type() hands out, and it would leave the existing hierarchy no richer. Widening Base and Sub keeps type() and TYPES untouched. The parameter and return types involved, int, long and String, are already among the five classes type() knows.

Adding overloads must not disturb the existing tests. name() with no parameters is still unique among the three signatures, so slot 103 in findsFieldsAndMethodsByDescriptor still resolves to Base's name() with Base as declaring class. Named.name() is still satisfied by the inherited no-argument version. The miss at slot 111 uses the name "missing", which none of the overloads touch, so its message stays the same.

The new test takes slots 120 to 123, because the tables are static and key() writes both of them. Its comment lists the ranges each test owns, so it must name them. Slot 120 holds size() returning int. Slot 121 holds name(int) returning String, and 122 holds name(int, long) returning String. Slot 123 holds name() again, in its own slot so the test does not lean on 103, which belongs to the other test.

For each name lookup I assert the declaring class and the parameter types. For name(int) the declaring class must be Sub, not Base. For name(int, long) it must be Base, with parameters int and long. For size() it must be Sub with return type int. Declaring class alone would not show which overload came back for name(int, long), so I also invoke each name method on a new Sub. Base's name(int, long) returns "base" + count + "/" + total, and Sub's override returns "sub" + count. invoke throws checked exceptions, so the test method declares throws Exception.

Take slot 122 as an example. Today no descriptor of that shape exists, and nothing would fail if the resolver ignored the int and long entries. With the new lines the key is 122 shifted left by 46. The descriptor is Sub's key, "name", int's key, long's key and String's key, each joined by "\b". The resolver should return Base.name(int, long). Invoking it with 3 and 4L gives "base3/4". Slot 121 with a single int should return Sub's override, and invoking it with 3 gives "sub3". A name-only resolver would return the same method for both slots and fail at least one assertion.

The cache is worth checking per overload too. The existing test pins that a repeated getMethod returns the same Method object. I repeat that check for slots 121 and 122, so that two descriptors sharing a name each keep their own cached result. A cache keyed on the name alone would hand back the wrong one there.

The miss test also gains a case where the name exists but the parameter list does not. Slot 112 describes name(long) returning String, and none of the three overloads takes a single long. A long argument cannot widen to int, so even a resolver that matched by assignability should still miss here. I expect the same failure format the existing method miss shows: "NoSuchMethodException in " plus Sub's full name plus " java.lang.String name(long)". That follows the pattern pinned for "missing(int, long)". It also assumes the owner named in the message is the descriptor's owner even after the search has walked Base, which is probably so because the existing miss reports Sub.

The header comment at the top of the file lists what the tests cover. I extend it to mention overloads told apart by parameter types and misses by parameter types, so it matches the suite. No existing assertion is loosened or dropped. packArgs and the field cases stay exactly as they are.

@@ -4,7 +4,8 @@
  * is the slot number shifted left by 46. A field descriptor is the owner's key in base 36, the
  * name and the type's key, separated by "\b". A method descriptor lists the parameter types and
  * then the return type, each followed by "\b". The tests cover members declared on the class, its
- * superclass and its interface, repeated lookups, misses, and packArgs.
+ * superclass and its interface, overloads told apart by their parameter types, repeated lookups,
+ * misses by name and by parameter types, and packArgs.
  */
 package core.util;
 
@@ -22,11 +23,14 @@
 
 public class ReflectionSupportTest {
   /**
-   * Base declares inherited and name(), so lookups through Sub must reach the superclass.
+   * Base declares inherited, name() and two overloads of it, so lookups through Sub must reach the
+   * superclass and pick the overload whose parameter types match the descriptor.
    */
   static class Base {
     int inherited;
     public String name() { return "base"; }
+    public String name(int count) { return "base" + count; }
+    public String name(int count, long total) { return "base" + count + "/" + total; }
   }
   /**
    * CONST is looked up through Sub, and its declaring class must come out as Named.
@@ -37,11 +41,14 @@
     int size();
   }
   /**
-   * Sub declares only own and size(); name() is inherited from Base and satisfies Named.
+   * Sub declares own, size() and an override of name(int); name() and name(int, long) are inherited
+   * from Base, and name() satisfies Named.
    */
   static class Sub extends Base implements Named {
     long own;
     public int size() { return 0; }
+    @Override
+    public String name(int count) { return "sub" + count; }
   }
 
   /**
@@ -52,7 +59,7 @@
   /** Puts the descriptor into the decoded table at the slot and returns the key of that slot. */
   static long key(int slot, String descriptor) {
     // Both tables take the same slot, and they are static, so each test uses its own slots: 100 to
-    // 103 and 110 to 111.
+    // 103, 110 to 112 and 120 to 123.
     MemberResolver.decryptedStrings[slot] = descriptor;
     MemberResolver.cache[slot] = descriptor;
     // For example, slot 100 gives the key 100 × 2^46.
@@ -94,6 +101,41 @@
   }
 
   @Test
+  public void findsOverloadsByParameterTypes() throws Exception {
+    // size() is declared on Sub itself and returns int.
+    long size = key(120, type(Sub.class) + "\bsize\b" + type(int.class) + "\b");
+    // name(int) is overridden in Sub, so Sub's override must be chosen over Base's version.
+    long one = key(121, type(Sub.class) + "\bname\b" + type(int.class) + "\b" + type(String.class) + "\b");
+    // name(int, long) exists only on Base.
+    long two = key(122, type(Sub.class) + "\bname\b" + type(int.class) + "\b" + type(long.class) + "\b" + type(String.class) + "\b");
+    // name() with no parameters, in a slot of its own so that it does not share 103.
+    long none = key(123, type(Sub.class) + "\bname\b" + type(String.class) + "\b");
+
+    Method sizeMethod = ReflectionSupport.getMethod(size, 0);
+    assertEquals(Sub.class, sizeMethod.getDeclaringClass());
+    assertEquals(int.class, sizeMethod.getReturnType());
+
+    Method oneMethod = ReflectionSupport.getMethod(one, 0);
+    assertEquals(Sub.class, oneMethod.getDeclaringClass());
+    assertArrayEquals(new Class[] { int.class }, oneMethod.getParameterTypes());
+    assertEquals("sub3", oneMethod.invoke(new Sub(), 3));
+
+    Method twoMethod = ReflectionSupport.getMethod(two, 0);
+    assertEquals(Base.class, twoMethod.getDeclaringClass());
+    assertArrayEquals(new Class[] { int.class, long.class }, twoMethod.getParameterTypes());
+    assertEquals("base3/4", twoMethod.invoke(new Sub(), 3, 4L));
+
+    Method noneMethod = ReflectionSupport.getMethod(none, 0);
+    assertEquals(Base.class, noneMethod.getDeclaringClass());
+    assertEquals(0, noneMethod.getParameterTypes().length);
+    assertEquals("base", noneMethod.invoke(new Sub()));
+
+    // Each overload keeps its own Method on repeated lookups.
+    assertSame(oneMethod, ReflectionSupport.getMethod(one, 0));
+    assertSame(twoMethod, ReflectionSupport.getMethod(two, 0));
+  }
+
+  @Test
   public void missesNameOwnerTypeAndMember() {
     long field = key(110, type(Sub.class) + "\bmissing\b" + type(int.class));
     // Parameters int and long, return type String.
@@ -113,6 +155,15 @@
       // The method message gives the return type, the name and the parameter types in parentheses.
       assertEquals("NoSuchMethodException in " + Sub.class.getName() + " java.lang.String missing(int, long)", e.getMessage());
     }
+    // name exists with no parameters, with an int, and with an int and a long, but not with a single
+    // long.
+    long wrongParameters = key(112, type(Sub.class) + "\bname\b" + type(long.class) + "\b" + type(String.class) + "\b");
+    try {
+      ReflectionSupport.getMethod(wrongParameters, 0);
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals("NoSuchMethodException in " + Sub.class.getName() + " java.lang.String name(long)", e.getMessage());
+    }
   }
 
   @Test
